Saving the room details is the one call here that sends multipart parts, and a part can be large enough to take a while on a slow mobile uplink. Today the screen that starts it learns nothing until the response arrives or the call fails, so it cannot tell a slow upload from a stuck one.

Let a caller follow how many bytes of a part have been sent, and out of how many, while the request is going out. Callers that don't need this must carry on unchanged, and the request the server receives must stay the same.

The room-title edit differs from the other calls because it sends multipart parts instead of form fields. Its comment says that each map key becomes the part name and that each RequestBody keeps its own media type. What comes back is an Observable of the parsed response, so the caller hears exactly one thing, at the very end. Nothing reports on the time in which the bodies are being written, and for a large part on a weak uplink that is probably most of the wait.

The cause is structural. A Retrofit method of this shape describes the request and the response but not the sending in between. An Observable of the response has no room for intermediate values unless its element type changes. The service class wraps apiService.editRoomTitle(params) in Obs.uiWorker and returns it, so a different element type would break that line and whatever subscribes to it. I want the progress to travel by another route and leave the method's signature alone.

The map gives me that route. Its values are RequestBody objects that the caller builds, and RequestBody is an abstract class whose writeTo does the actual sending. A RequestBody that wraps another one and counts the bytes passing through can go into the same map. The caller picks which parts to watch, and a map of plain bodies behaves exactly as it does now. An interceptor on the HTTP client would also see the bytes, but it would see every request, and it would need some way to find the listener for this one. That setup sits behind HttpHelper, and a feature of one upload should not reach into it.

So I put two nested types in the interface, next to the call they serve: UploadProgressListener with a single onProgress(written, total), and ProgressRequestBody, which takes a body and a listener. Nested types in an interface are implicitly public and static and declare no service method, so Retrofit has nothing extra to turn into a request. I avoid a static helper method on the interface, since that would depend on the project's Java level, and a constructor is just as easy to call.

The wrapper must not alter the request. contentType and contentLength both go straight to the wrapped body, so the part headers are the same as without it. Delegating the length matters most: RequestBody answers -1 by default, and one part of unknown length would make the length of the whole multipart body unknown. If the wrapped body really does not know its length, the listener receives -1 as the total, and its comment says so.

Counting happens in an okio ForwardingSink placed under a fresh buffer. After the wrapped body has written itself, whatever is left in that buffer has to be pushed on, or the tail of the part would be lost. I use emit rather than flush for this, because emit hands the bytes to the sink below without forcing that one out to the network after every part. okio comes with okhttp, whose writeTo signature already takes a BufferedSink, so no new library is involved.

Take a title part of 12 bytes. At present the caller gets no call until the response. With the wrapper the listener gets one call, 12 of 12. For a file of 20000 bytes, again silent today, and assuming okio's usual 8192-byte segments, it gets 8192, then 16384, then 20000, each with a total of 20000. A body built from a byte array goes through in bigger jumps, because the array is buffered whole before segments are passed on. An empty body produces no call at all, since there is nothing to emit.

A body can be written more than once, for instance when the client retries or when a logging interceptor prints it. The counter therefore lives in the sink created inside writeTo and not in a field of the wrapper, so a second pass starts from zero instead of running past the total. The listener runs on whichever thread writes the request. Obs.uiWorker probably moves only the response to the main thread, so a listener that touches views has to switch threads itself, and the comment warns about that. Reaching the total also means only that the part has been handed on, not that the server accepted it; the Observable still decides success.

A test can write a wrapped body into an okio Buffer and compare the bytes, media type and length with those of the bare body. It should check that the reported counts only rise and end at the length, that a second write starts over, and that a body of unknown length reports -1. One more case should send a map with one wrapped and one plain part and find the same part names and contents as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls as Retrofit methods that return RxJava Observables, each posting to
  * an absolute URL constant from URLs. Most send form-encoded fields; the room-title edit sends
- * multipart parts instead.
+ * multipart parts instead, and a caller can follow the sending of such a part by wrapping its body
+ * in a ProgressRequestBody.
  */
 package cn.alsafen.liveplus.http.service;
 
@@ -10,9 +11,16 @@
 import cn.alsafen.liveplus.http.URLs;
 import net.renleria.network.pojo.PlayBackResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -24,6 +32,57 @@
 import rx.Observable;
 
 public interface IChinaSportsService {
+
+    /**
+     * Called on the thread that writes the request, so views must not be touched from here
+     * directly. total is -1 when the body does not know its length.
+     */
+    interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes as they are passed on. The count
+     * starts again from zero each time the body is written, for example on a retry.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Pass on what is still buffered without flushing the request itself.
+            counted.emit();
+        }
+    }
 
     @POST(URLs.WOAO_THIRD_LOGIN_URL)
     @FormUrlEncoded
@@ -67,7 +126,8 @@
             , @Field("live_equipment") String equipment, @Field("liveId") String roomId);
 
     /**
-     * Each map key is used as the part name, and each RequestBody keeps its own media type.
+     * Each map key is used as the part name, and each RequestBody keeps its own media type. Any
+     * value may be a ProgressRequestBody; the other parts are then sent without being reported.
      */
     @POST(URLs.UPDATE_ROOM_INFO_URL)
     @Multipart
